Building a DocumentEntity from a FrontDeskInstructionDocument fails when that document has no localId. The chained constructor rejects the null, so a document that is otherwise complete, with its blob id, file name and URLs, cannot be turned into an entity at all. A localId is only local bookkeeping, and the class already makes up a random one when it is built without one. Copying a document that lacks a localId should work and give the new entity its own generated identifier. A localId that is present must still be carried over, and a null document must still be rejected.

The copy constructor takes everything from a FrontDeskInstructionDocument and hands it to the constructor with a mask, using mask 2. That mask only defaults isUpdated to false. The first argument is whatever getLocalId returns on the source, and since bit 1 is clear it goes on untouched. The comment above the constructor says what follows: the source's localId must be non-null, or the chained constructor fails.

That is a poor result for this particular field. The remoteId, the file fields and the URLs describe the stored file, and a null there is simply copied. The localId describes nothing about the file; it is a handle for local use. The mask constructor already knows what to do when nobody supplies one, because bit 1 gives a fresh random UUID. The copy path is the place where a missing localId comes from data and not from the caller's choice, yet it is the one that never reaches that default. Whether such documents occur in practice depends on how the source is filled, which still has to be checked; one decoded from JSON with an explicit null is a probable case.

Two inputs show the difference. Take a source with localId "a1" and remoteId "b7". Today the entity gets "a1" and "b7", and it gets the same afterwards. Now take a source with localId null and remoteId "b7". Today the null travels through the mask constructor, because 2 & 1 is 0, and construction fails. Afterwards the first argument is already a random UUID string when the chain starts, so the entity exists with that localId and with remoteId "b7".

I settle the identifier before the chained call, in a small static helper that reads getLocalId once and falls back to a generated value. The code itself suggests another way: choose mask 3 when the source has no localId and mask 2 otherwise, and let bit 1 do the work. That needs the getter for the choice of mask and again for the argument, and it hides the decision in a number at the far end of a very long argument list. A helper named for what it returns is easier to read, and the mask stays a constant 2.

The generation rule should not exist in two spellings, so the mask constructor and the copy path share one tiny method for it. For the mask constructor this changes nothing: bit 1 still yields a random UUID as a string. The Realm proxy creates its detached objects through the empty constructor, so they keep getting their default in the same manner.

I do not want to loosen the check on localId generally. A caller who passes null explicitly with bit 1 clear is making a mistake, and hiding it would be wrong. Only the copy path gains the fallback. The null document check also has to stay first, so checkDocument still wraps the document inside the first argument, and Java evaluates that before any other getter on the source. An empty string counts as a present localId and is copied as it is, as happens today.

One consequence deserves a sentence in the comments: the generated value is not written back to the source. Copying the same document twice therefore gives two entities with different localIds. I accept that, because changing the argument of a copy constructor would surprise callers more, and the remoteId still ties both copies to the same blob. The field comment and the mask comment need to reflect the new rule too.

A test should pin down four things: a source with a localId passes it on unchanged; a source without one gives a non-null localId while the remoteId, file fields and created flag still match; the source's own localId is still null afterwards; and a null document is still refused. It is also worth asserting that isUpdated is false in both copying cases, since the mask is what guarantees it.

@@ -48,8 +48,8 @@
 	@Expose(serialize = false)
 	private boolean isUpdated;
 	/**
-	 * Non-null after construction: it is passed in, copied from a source document, or generated as
-	 * a random UUID.
+	 * Non-null after construction: it is passed in, copied from a source document that has one, or
+	 * generated as a random UUID. A source document without a localId does not pass its null on.
 	 */
 	@Expose(serialize = false)
 	private String localId;
@@ -222,11 +222,12 @@
     /**
      * Each set bit of mask picks the default for one argument, in declaration order. Bit 1 gives a
      * new random UUID localId, bits 2 and 4 give false, and bits 8 through 512 give null. The copy
-     * constructor's mask 2 only forces isUpdated to false, while mask 1023 (all ten bits) defaults
-     * everything.
+     * constructor's mask 2 only forces isUpdated to false, because its localId is settled before
+     * the call, while mask 1023 (all ten bits) defaults everything. With bit 1 clear, a null
+     * localId is not replaced here.
      */
     public DocumentEntity(String localId, boolean isUpdated, boolean isCreated, String remoteId, String fileName, Long contentLength, String mimeType, String readUrl, String uploadUrl, String localUri, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? UUID.randomUUID().toString() : localId, (mask & 2) != 0 ? false : isUpdated, (mask & 4) != 0 ? false : isCreated, (mask & 8) != 0 ? null : remoteId, (mask & 16) != 0 ? null : fileName, (mask & 32) != 0 ? null : contentLength, (mask & 64) != 0 ? null : mimeType, (mask & 128) != 0 ? null : readUrl, (mask & 256) != 0 ? null : uploadUrl, (mask & 512) != 0 ? null : localUri);
+        this((mask & 1) != 0 ? newLocalId() : localId, (mask & 2) != 0 ? false : isUpdated, (mask & 4) != 0 ? false : isCreated, (mask & 8) != 0 ? null : remoteId, (mask & 16) != 0 ? null : fileName, (mask & 32) != 0 ? null : contentLength, (mask & 64) != 0 ? null : mimeType, (mask & 128) != 0 ? null : readUrl, (mask & 256) != 0 ? null : uploadUrl, (mask & 512) != 0 ? null : localUri);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -253,13 +254,13 @@
     }
 
     /**
-     * checkDocument wraps the first argument, so a null document fails its parameter check before
-     * any getter is called on it. Every field is copied from the source, including its localId and
-     * created flag, while isUpdated is always false. The source's localId must be non-null, or the
-     * chained constructor fails.
+     * checkDocument wraps the document in the first argument, so a null document fails its
+     * parameter check before any getter is called on it. The remoteId, created flag and file
+     * fields are copied from the source, while isUpdated is always false. The localId is copied
+     * when the source has one; otherwise the new entity gets a random UUID of its own.
      */
     public DocumentEntity(FrontDeskInstructionDocument frontDeskInstructionDocument) {
-        this(checkDocument(frontDeskInstructionDocument).getLocalId(), false, frontDeskInstructionDocument.isCreated(), frontDeskInstructionDocument.getRemoteId(), frontDeskInstructionDocument.getFileName(), frontDeskInstructionDocument.getContentLength(), frontDeskInstructionDocument.getMimeType(), frontDeskInstructionDocument.getReadUrl(), frontDeskInstructionDocument.getUploadUrl(), frontDeskInstructionDocument.getLocalUri(), 2, null);
+        this(localIdOrNew(checkDocument(frontDeskInstructionDocument)), false, frontDeskInstructionDocument.isCreated(), frontDeskInstructionDocument.getRemoteId(), frontDeskInstructionDocument.getFileName(), frontDeskInstructionDocument.getContentLength(), frontDeskInstructionDocument.getMimeType(), frontDeskInstructionDocument.getReadUrl(), frontDeskInstructionDocument.getUploadUrl(), frontDeskInstructionDocument.getLocalUri(), 2, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -268,6 +269,22 @@
     private static FrontDeskInstructionDocument checkDocument(FrontDeskInstructionDocument frontDeskInstructionDocument) {
         Intrinsics.checkNotNullParameter(frontDeskInstructionDocument, "frontDeskInstructionDocument");
         return frontDeskInstructionDocument;
+    }
+
+    /**
+     * The generated id is not written back to the source, so copying the same document without a
+     * localId twice gives two different localIds.
+     */
+    private static String localIdOrNew(FrontDeskInstructionDocument frontDeskInstructionDocument) {
+        String sourceLocalId = frontDeskInstructionDocument.getLocalId();
+        return sourceLocalId != null ? sourceLocalId : newLocalId();
+    }
+
+    /**
+     * The one place that decides what a generated localId looks like.
+     */
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
